Delimited list parameters (such as "1|2|3") reject input that has spaces or stray separators: "1, 2" or "1,,2" gives an invalid value error for integer lists, and string lists keep padded or empty entries. Whitespace around entries and empty entries should be ignored.

processLists fills each private field ending in "List" from the matching string parameter. It splits the value on "|" when one is present and on "," otherwise. Each piece is then passed to Integer.parseInt or collected as is. String.split only drops trailing empty strings. Leading or inner empty pieces survive, and whitespace is never removed. So "1, 2" for a List<Integer> field splits into "1" and " 2". parseInt(" 2") throws NumberFormatException, and the catch reports -3 "{id} invalid value: 1, 2". "1,,2" fails on the empty piece in the same way. For string lists, "a,,b" yields "a", "", "b", and " a" keeps its leading space. These are ordinary ways for someone to type a list in a query string, and neither case means something different from the clean value.

The four branches repeat the same split expression. I will put splitting, trimming and dropping empty pieces into one private helper that returns a List<String>. Each branch then streams that list and applies its own parse and collector. This keeps the rule for choosing a separator exactly as it is, pipe if present and comma otherwise. It also stops the four copies from drifting apart. Trimming in only the integer branches would leave string lists inconsistent, so the helper applies to all of them. The comment above processLists describes how values are processed, so I will extend it to mention the trimming.

Behaviour that must not change: a real non-number such as "1,x" still throws NumberFormatException from parseInt. It still reaches the existing catch and produces the same -3 message with the original raw value. "1|2|3" still yields 1, 2, 3. One new outcome is that a value made only of spaces, such as " ", now produces an empty collection. Today it gives a NumberFormatException for integers, or a one-element list holding a space for strings. That matches how ",".split(",") already yields nothing today.

Tests should cover:
- "1, 2" and "1,,2" producing [1, 2] with no errors
- "a,,b" producing ["a", "b"] for a string list
- "1,x" still reporting error code -3

@@ -523,9 +523,20 @@
 	
 	
 	
+	// splits a pipe or comma delimited list value, trimming each entry and skipping empty ones
+	// so that inputs such as "1, 2" or "1,,2," are treated as their plain values
+	private List<String> splitListValue(String value) {
+		return Arrays.stream(value.split(value.contains("|") ? "\\|" : ","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
+	
 	// here we use a special naming convention for array data amalgamation
 	// any private fields ending in "List" will be checked to see if a string version exists (ie, "foo", if fooList exists) and, if so, any pipe or comma delimited values will be processed into a list or set
 	// ints are parsed into int formats, strings are not interpreted, and any other element type is ignored.
+	// surrounding whitespace is trimmed from each entry and empty entries are skipped.
 	private void processLists() {
 
 		for (Field field : this.getClass().getDeclaredFields()) {
@@ -543,22 +554,23 @@
 					if (propertyValue != null) {
 	
 						Type type = field.getGenericType();
+						List<String> values = splitListValue(propertyValue);
 						
 						if ("java.util.Set<java.lang.Integer>".equals(type.getTypeName())) {
 							
-							setParameter(listName, Arrays.stream(propertyValue.split(propertyValue.contains("|") ? "\\|" : ",")).map(r->Integer.parseInt(r)).collect(Collectors.toSet()));
+							setParameter(listName, values.stream().map(r->Integer.parseInt(r)).collect(Collectors.toSet()));
 							
 						} else if ("java.util.Set<java.lang.String>".equals(type.getTypeName())) {
 							
-							setParameter(listName, Arrays.stream(propertyValue.split(propertyValue.contains("|") ? "\\|" : ",")).collect(Collectors.toSet()));
+							setParameter(listName, values.stream().collect(Collectors.toSet()));
 							
 						} else if ("java.util.List<java.lang.Integer>".equals(type.getTypeName())) {
 							
-							setParameter(listName, Arrays.stream(propertyValue.split(propertyValue.contains("|") ? "\\|" : ",")).map(r->Integer.parseInt(r)).collect(Collectors.toList()));
+							setParameter(listName, values.stream().map(r->Integer.parseInt(r)).collect(Collectors.toList()));
 	
 						} else if ("java.util.List<java.lang.String>".equals(type.getTypeName())) {
 							
-							setParameter(listName, Arrays.stream(propertyValue.split(propertyValue.contains("|") ? "\\|" : ",")).collect(Collectors.toList()));
+							setParameter(listName, values.stream().collect(Collectors.toList()));
 	
 						}
 					}
